getUserDisplayName and getUserCompleteName only look a user up by vid when the serialized user in the request is empty or does not parse. If the bytes parse but the user in them has no name, the caller gets a blank name back, even though the request also carries a vid that could identify the user. Both requests should then return the name found by vid. If the lookup finds no usable name, or the vid is 0, the caller should still get the decoded name. Requests whose decoded user has a name must behave as today.

Both name requests treat the serialized user as all or nothing. If arg.user is empty, they go to the lookup by vid. If WwUser.User.parseFrom or anything after it in the try block throws, they go to the same lookup. In every other case the name of the temporary user goes straight into the CommonStringReply, whatever it is. Nothing examines that name, so a user that parses but has no name yields a reply that the caller cannot usefully show.

This gap is easy to reach, because parsing success says little about completeness. A protobuf message with most fields unset normally still parses, so a sender that fills in only an identifier produces bytes that are neither empty nor malformed. I expect displayName to be an empty string for such a user, although that depends on the user class and still has to be checked. The request holds arg.vid all along, and the fallback functions already know how to use it.

The fix is to treat a blank decoded name as a third reason for the lookup. I use isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces is just as useless on screen. It also covers null, which matters because the name comes from a class outside this file and the reply's result field already accepts null.

The simplest version would call getUserNameById(arg) whenever the decoded name is blank, but that could make a reply worse. Today a nameless decoded user gives the decoded value, perhaps an empty string, whereas a lookup that yields no user leaves result null. A caller that has always received an empty string here could then meet a null. I therefore pass the decoded name into the fallback functions as an optional decodedName, and it wins when the lookup brings back nothing usable. The parameter defaults to null, so the calls for empty or unparsable bytes keep their present results, including null for a missing user.

A vid of 0 needs its own rule. It is the protobuf default for an unset number, so it most likely means that the sender gave no vid. Today such a request with parsable bytes is answered without any lookup, and I do not want it to start waiting for a callback on a user that cannot be identified. The decoded name is kept in that case. I leave the empty and unparsable cases alone: they call the lookup whatever the vid is, and changing that is a separate question.

The lookup for a blank name has to happen after the try block, not inside it. Inside, an exception from the lookup would land in the catch branch and trigger a second lookup for the same request. So the try expression now produces only the name, the catch branch returns the result of the lookup directly, and the decision about a blank name follows. It also means that the name is a plain string before the function suspends. BaseUser.getTemp() probably hands out a shared object, so reading from it after a suspension could give another request's user.

Take getUserDisplayName with bytes that parse to a user without a name and a vid of 1001, where the lookup would find a user called Alice. Assuming displayName is an empty string for the decoded user, the present code replies with an empty string and never uses 1001. With the change, needsNameLookup is true, the lookup runs, and the reply holds Alice. If the lookup yields null instead, pickName returns the decoded empty string, which is what the caller gets today.

Now take the same bytes with a vid of 0: the reply is the empty string before and after, with no lookup in either case. If the decoded user is called Bob, the reply is Bob both times, again without a lookup, so the common path gains only one check. getUserCompleteName follows the same rules, but keeps its getDisplayName call with NameFormatFlags.FULL_NAME on both the decoded and the looked-up user. The only cost falls on nameless users with a vid, whose requests now wait for the lookup callback.

The two rules live in small private functions, needsNameLookup and pickName, so that the display name and the complete name cannot drift apart. The public methods keep their signatures and the class keeps its constructor without arguments, which is how SuperFlutterFragmentActivity creates it. The opening comment lists when the lookup happens, and the comment about a null result describes only a lookup without a decoded name, so both need updating.

Tests should cover both requests with a named decoded user, a nameless one with a vid that resolves, a nameless one whose lookup yields null, and a nameless one with vid 0. The first and last should also assert that no lookup is started. A case with a lookup that returns a blank name should pin down that the decoded value is kept, and cases with empty and with malformed bytes should confirm that a null user still gives a null result.

@@ -1,7 +1,9 @@
 /*
  * Serves user-formatting requests, most of which first decode serialized user bytes from the
  * request into a temporary user and fall back to a lookup by vid when the bytes are empty or fail
- * to parse. The user lookup and the corp-name fetch are turned from callback style into suspend
+ * to parse. The two name requests also look the user up when the decoded name is blank and the
+ * request carries a vid, and they keep the decoded name if that lookup finds no usable one.
+ * The user lookup and the corp-name fetch are turned from callback style into suspend
  * calls with suspendCoroutine, so each request handler suspends until its callback resumes it.
  * Corp names are read from the enterprise manager's cache first, and fetched asynchronously only
  * when the cached name is empty.
@@ -32,14 +34,19 @@
         if(arg.user.isEmpty()) {
             return getUserCompleteNameById(arg)
         }
-        return try{
+        val name: String? = try{
             val uu = WwUser.User.parseFrom(arg.user)
             val temp = BaseUser.getTemp()
             temp.setInfo(uu)
-            CommonStringReply().apply { result = temp.getDisplayName("",true,NameFormatFlags.FULL_NAME,false,true) }
+            temp.getDisplayName("",true,NameFormatFlags.FULL_NAME,false,true)
         }catch (ee:Exception){
-            getUserCompleteNameById(arg)
+            return getUserCompleteNameById(arg)
         }
+        // The bytes can parse and still carry no name, so the vid gets a chance to supply one.
+        if(needsNameLookup(arg, name)){
+            return getUserCompleteNameById(arg, name)
+        }
+        return CommonStringReply().apply { result = name }
     }
 
     override suspend fun getUserFullDepartmentsChain(arg: FormatUserReq): CommonStringReply? {
@@ -76,14 +83,19 @@
         if(arg.user.isEmpty()){
             return getUserNameById(arg)
         }
-        return try{
+        val name: String? = try{
             val uu = WwUser.User.parseFrom(arg.user)
             val temp = BaseUser.getTemp()
             temp.setInfo(uu)
-            CommonStringReply().apply { result = temp.displayName }
+            temp.displayName
         }catch (ee:Exception){
-            getUserNameById(arg)
+            return getUserNameById(arg)
         }
+        // Same rule as for the complete name: a blank decoded name is looked up by vid.
+        if(needsNameLookup(arg, name)){
+            return getUserNameById(arg, name)
+        }
+        return CommonStringReply().apply { result = name }
     }
 
     private suspend fun getCorpNameReplyByUser(user: User?): CorpNameReply? {
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Tells whether a name decoded from the request is blank and worth looking up by vid. A vid of
+     * 0 is taken as unset, so such a request keeps its decoded name and waits for no lookup.
+     */
+    private fun needsNameLookup(arg: FormatUserReq, decodedName: String?): Boolean {
+        return decodedName.isNullOrBlank() && arg.vid != 0L
+    }
+
+    /**
+     * Prefers the looked-up name, and returns the decoded one only when there is one and the
+     * lookup gave nothing usable.
+     */
+    private fun pickName(lookedUpName: String?, decodedName: String?): String? {
+        return if(lookedUpName.isNullOrBlank() && decodedName != null) decodedName else lookedUpName
+    }
+
+    /**
      * Suspends until the callback passed to the lookup resumes the continuation; the scene type is
      * narrowed to Int for UserSceneType.
      */
@@ -114,18 +142,20 @@
             .getUserByIdWithScene(longArrayOf(arg.vid), UserSceneType(arg.sceneType.toInt(),0L), UserByIdCallback(it))
     }
 
-    private suspend fun getUserNameById(arg: FormatUserReq): CommonStringReply? {
+    private suspend fun getUserNameById(arg: FormatUserReq, decodedName: String? = null): CommonStringReply? {
         val result = CommonStringReply()
         val user=getUserById(arg)
-        // A lookup that yields null leaves the result null rather than an empty string.
-        result.result = user?.displayName
+        // Without a decoded name, a lookup that yields null leaves the result null rather than an
+        // empty string.
+        result.result = pickName(user?.displayName, decodedName)
         return result
     }
 
-    private suspend fun getUserCompleteNameById(arg: FormatUserReq): CommonStringReply? {
+    private suspend fun getUserCompleteNameById(arg: FormatUserReq, decodedName: String? = null): CommonStringReply? {
         val result = CommonStringReply()
         val user=getUserById(arg)
-        result.result = user?.getDisplayName("",true,NameFormatFlags.FULL_NAME, false, true)
+        val name = user?.getDisplayName("",true,NameFormatFlags.FULL_NAME, false, true)
+        result.result = pickName(name, decodedName)
         return result
     }
 
